The language dialog spells out the pairing of each button with its language twice: once when the buttons get their click listener, and again in a switch on the view id inside the click handler. Adding a third language, or renaming a button id, means touching both places and keeping them in step by hand. The attach-time check that the host implements the language callback is also written as a cast inside a try/catch that only rethrows. I want each button and its language declared once, and the dialog's logic plainer. What users see must not change.

Today `fillContainer` inflates the language layout and calls `findViewById(...).setOnClickListener(this)` for `R.id.button_dutch` and `R.id.button_french`. Then `onClick` switches on `v.getId()` and maps those same two ids to `LanguageManager.Language.DUTCH` and `FRENCH` before it calls `languageSelected`, and it calls `dismiss()` after any click. So the knowledge of which button means which language lives in two separate methods. Nothing ties them together. A button wired in one place but missing from the switch would only dismiss the dialog, and the compiler would not complain.

I want a single point where a button id, its language and its click routing are declared together. A small private helper, `bindLanguageButton(contentView, buttonId, language)`, records the pair in a `SparseArray<LanguageManager.Language>` field and attaches `this` as the listener. `fillContainer` becomes two calls to it. `onClick` then looks the language up by `v.getId()`, calls `languageSelected` when it finds one, and dismisses either way. With this, adding a language is one line in `fillContainer`.

I did look at other options. Storing the language in the view's tag would also work. But the layout or `TypefaceUtil.setFontToChildren` might already use tags, which still has to be checked, so a dedicated map is safer. Giving each button its own anonymous listener would make the class's `onClick` redundant. That would tempt me to drop `implements View.OnClickListener`, which changes the public shape of the class for no gain. Keeping `onClick` as the single handler keeps that type and behaviour intact. The tests drive the dialog by calling `performClick()` on `R.id.button_dutch`, and that still reaches `onClick` exactly as now. `SparseArray` is the platform's idiomatic int-keyed map. It probably works unchanged under the Robolectric-style tests that start the splash screen.

The behaviour of `onClick` must stay exactly as it is. A click on a view whose id is not registered gets `null` from the array, skips `languageSelected`, and still dismisses. That matches the current switch falling through both cases to `dismiss()`. I update the comment above `dismiss()` so it speaks of views that are not language buttons rather than ids matching no case. Here is one example. Clicking `button_french` while the app is in Dutch gives FRENCH from the switch today and FRENCH from the array afterwards. Both then change the language, notify the host and dismiss. Clicking `button_dutch` while already in Dutch gives DUTCH either way, then no change, no notification and a dismiss.

Because `fillContainer` may run again when the view is recreated, the helper calls `put` again with identical pairs. That is harmless, so the array never holds stale or duplicate entries. The field is final and created with the dialog. Lookups are therefore safe from the first click onward, since clicks only happen after `fillContainer` has bound the buttons.

In `onAttach`, the try/catch around the cast only exists to rethrow a `ClassCastException` with a clearer message. An `instanceof` check that throws the same exception type with the same text, followed by a plain cast, says the same thing directly. After `super.onAttach(activity)`, `getActivity()` returns the attached activity, so the check sees the same object the cast saw before. A `SplashActivity` passes exactly as it does now. A host without `OnNewLanguage` still fails at attach with "<activity> must implement OnNewLanguage". I adjust the doc comment, since it now describes a check rather than a cast.

`languageSelected` holds `getAppLanguage()` in a final local that is used only once. Comparing against the call directly reads better. It still calls `getAppLanguage()` exactly once, and it keeps the comment explaining that picking the current language only closes the dialog.

A test should pin down a few things. A click on the Dutch button while French is active notifies the host once and dismisses. A click on the current language dismisses without notifying. Attaching to a host that lacks `OnNewLanguage` still throws `ClassCastException`. The new field needs an import of `android.util.SparseArray`, and nothing else outside the class is affected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,20 @@
     private OnNewLanguage mNewLanguageInterface;
 
     /**
-     * Casting at attach time exposes a host without OnNewLanguage before any language is chosen.
+     * Maps the id of each language button to the language it selects.
+     */
+    private final SparseArray<LanguageManager.Language> mButtonLanguages = new SparseArray<>();
+
+    /**
+     * Checking at attach time exposes a host without OnNewLanguage before any language is chosen.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mNewLanguageInterface = (OnNewLanguage) getActivity();
-        } catch (ClassCastException e) {
+        if (!(getActivity() instanceof OnNewLanguage)) {
             throw new ClassCastException(getActivity().toString() + " must implement OnNewLanguage");
         }
+        mNewLanguageInterface = (OnNewLanguage) getActivity();
     }
 
     @Override
@@ -67,10 +72,18 @@
     @Override
     protected void fillContainer(ViewGroup containerView, LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.part_dialog_language, containerView, false);
-        contentView.findViewById(R.id.button_dutch).setOnClickListener(this);
-        contentView.findViewById(R.id.button_french).setOnClickListener(this);
+        bindLanguageButton(contentView, R.id.button_dutch, LanguageManager.Language.DUTCH);
+        bindLanguageButton(contentView, R.id.button_french, LanguageManager.Language.FRENCH);
         TypefaceUtil.setFontToChildren((ViewGroup) contentView, TypefaceUtil.FontStyle.SEMIBOLD);
         containerView.addView(contentView);
+    }
+
+    /**
+     * Registers the language a button selects and routes its clicks through onClick.
+     */
+    private void bindLanguageButton(View contentView, int buttonId, LanguageManager.Language language) {
+        mButtonLanguages.put(buttonId, language);
+        contentView.findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override
@@ -82,25 +95,18 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
-            case R.id.button_dutch :
-                languageSelected(LanguageManager.Language.DUTCH);
-                break;
-
-            case R.id.button_french :
-                languageSelected(LanguageManager.Language.FRENCH);
-                break;
+        LanguageManager.Language language = mButtonLanguages.get(v.getId());
+        if (language != null) {
+            languageSelected(language);
         }
-        // Dismisses after any click, including one on a view id that matches neither case.
+        // Dismisses after any click, including one on a view that is not a language button.
         dismiss();
     }
 
     private void languageSelected(LanguageManager.Language language) {
-        final LanguageManager.Language currentLanguage = LanguageManager.getAppLanguage();
         // Picking the language already in use only closes the dialog, and the activity is not
         // notified.
-        if (language != currentLanguage) {
+        if (language != LanguageManager.getAppLanguage()) {
             LanguageManager.changeAppLanguage(getActivity(), language);
             mNewLanguageInterface.onNewLanguageSelected();
         }
